When the address given to HttpsGetRequest contains a fragment, the parameters end up after the "#", so they become part of the fragment and never reach the server. An address that ends in a bare "?" also gets a stray "&" before the first parameter. The parameters should always land in the query part: ahead of any fragment, joined to an existing query with exactly one separator, with the fragment kept at the end. A request without parameters must keep using its address exactly as given, and parameter order and encoding must stay as they are.

The work in fetch starts by turning the parameter map into query text and gluing that text onto the url. The gluing only ever appends at the very end of the string. That is right for a plain address, but a url has a defined order: path, then query, then fragment. Once the caller's address carries a fragment, the end of the string is no longer the end of the query, and the parameters go to the wrong side of the "#".

Take an address ending in /search#top with the single parameter q set to "a b". The value encodes to a+b, so the query text is q=a+b. The present lines find no question mark, take the else branch, and produce /search#top?q=a+b. Everything after the "#" is fragment, and a fragment is not sent in an HTTP request, so the server sees a request for /search with no parameters. Nothing in this step throws; the caller simply gets the answer to a different question. I want this input to give /search?q=a+b#top.

An existing query does not help. For /search?x=1#top the present code sees the question mark, sees that the string does not end in an ampersand, and yields /search?x=1#top&q=a+b. Again the new parameter is lost, while x=1 still goes out. The wanted result is /search?x=1&q=a+b#top. A question mark that sits only inside the fragment is misleading as well: the contains check treats it as the start of a query although the address has none.

The second flaw is smaller and lies in the separator. An address ending in /search? contains a question mark and does not end in an ampersand, so the result is /search?&q=a+b, with an empty pair at the front. Many servers skip such a pair, but not every one has to, and anything that compares or signs the query text sees a difference. The result should be /search?q=a+b.

Both flaws come from asking questions of the whole string when they belong to one part of it. So I split the address at the first "#" before deciding anything, work out the separator from the part in front, and put the fragment back at the end. The first "#" is the right place to cut, because a literal one cannot appear earlier in a valid path or query; it has to be percent-encoded there.

The separator then has three cases. If the part in front has no question mark, it is "?". If its first question mark is also its last character, or it ends in "&", nothing is needed. Otherwise it is "&". I compare the position of the first question mark with the last index and do not use a plain endsWith("?"), because a question mark is legal inside a query value. An address ending in /search?next=what? already has a pair in it, so it still needs the ampersand, and it gets /search?next=what?&q=a+b just as it does today.

I consider patching the existing branches in place, with one more condition for the fragment and one for the trailing question mark. The block is already long, though: it writes out the pair-building code twice, once for the first entry and once for the rest, and it creates a fresh StringBuilder for nearly every concatenation. More conditions there would bury the rule I am trying to make visible. Moving the work into small private methods leaves fetch with a single call, and each method answers one question.

Another route is to let java.net.URI take the address apart and rebuild it. I decide against that because URI is stricter than simple string handling: it rejects characters such as a raw space with a syntax exception, and its multi-argument constructors quote things on their own. Keys go into the query unencoded today, so callers may pass keys they have already encoded, and requoting those would change what the server receives. Plain index arithmetic moves the parameters and touches nothing else.

For the encoding itself I fold the two copies into one loop that puts an ampersand before every pair except the first. Testing whether the builder is empty is enough for that, because each pair adds at least its equals sign, even when the key is an empty string. Values still go through URLEncoder with UTF-8, a null value still gives just the key and the equals sign, and pairs still follow the map's iteration order. With q="a b" and then n=null the text stays q=a+b&n=.

With an empty map the query text is empty, and the address has to come back untouched, whatever it contains. I return it before any splitting, so /search#top or /search? without parameters is exactly what it is today. That early return also keeps a null address behaving as before in this step: with no parameters it passes through unexamined, and with parameters it still fails on the first string call made on it.

The call stays as the first statement inside the try, ahead of NetworkSetup.prepare, so a failure while building the address still happens before prepare is called. The new methods declare IOException, which covers the checked exception URLEncoder can throw and needs no further import. Iterator has no remaining use once the enhanced for loop replaces the explicit iterator, so its import goes too. The opening comment says the query string is appended to the url, which stops being true, so it has to be reworded, and the constructor is a good place to state what kind of address a caller may pass.

Callers who pass plain addresses, or addresses with an ordinary query, get the same string as now. The visible differences are limited to addresses with a fragment and addresses whose only question mark is the last character, and only when there are parameters to add. Someone could in theory depend on the parameters being dropped behind a fragment, but that is hardly an intention worth preserving. The stray leading ampersand matters only if a server probably does something odd with it, and then its absence is an improvement.

A test should pin down the composed address for a small table of inputs: no query, an ordinary query, a trailing "&", a trailing "?", a query value ending in "?", a fragment with and without a query, and a fragment that itself contains a question mark. Each of these wants one run with parameters and one with an empty map, the latter expecting the input back unchanged. A LinkedHashMap keeps the pair order fixed. Since the composing methods are private, such a test has to go through fetch, probably against a local HTTPS server that records the request line. That proves the parameters arrive, though the fragment itself never shows up there.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTPS GET. fetch URL-encodes the parameter map into a query string appended to the
- * url, calls NetworkSetup.prepare, opens a connection with ten-second timeouts and every entry of
+ * Performs one HTTPS GET. fetch URL-encodes the parameter map into a query string, places it in
+ * the query part of the url ahead of any fragment, calls NetworkSetup.prepare, opens a connection
+ * with ten-second timeouts and every entry of
  * requestHeaders as a header, reads the status and the body as UTF-8 text, and returns both in an
  * HttpResponse. Headers must be put into requestHeaders before fetch is called, since it reads
  * them only while opening the connection.
@@ -15,7 +16,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,12 +25,19 @@
      * Public and mutable; entries added before fetch are sent as request headers.
      */
     public final Map<String, String> requestHeaders;
+    /**
+     * Kept exactly as passed in; fetch works out the address to open from it.
+     */
     private final String url;
     /**
      * Keys go into the query unencoded; values are URL-encoded.
      */
     private final Map<String, String> params;
 
+    /**
+     * The address may already carry a query, a fragment or both; the parameters are added to the
+     * query and the fragment stays at the end.
+     */
     public HttpsGetRequest(String str, Map<String, String> map) {
         this.url = str;
         this.params = map;
@@ -43,49 +50,7 @@
         HttpsURLConnection httpsURLConnection = null;
         int responseCode;
         try {
-            String str2 = this.url;
-            Map<String, String> map = this.params;
-            StringBuilder sb = new StringBuilder();
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            // The first pair has no leading ampersand and each later pair gets one; a null value
-            // yields just "key=". Example: q="a b" then n=null gives "q=a+b&n=", in the map's
-            // iteration order.
-            if (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(next.getKey());
-                sb2.append("=");
-                sb2.append(next.getValue() != null ? URLEncoder.encode(next.getValue(), "UTF-8") : "");
-                sb.append(sb2.toString());
-            }
-            while (it.hasNext()) {
-                Map.Entry<String, String> next2 = it.next();
-                StringBuilder sb3 = new StringBuilder("&");
-                sb3.append(next2.getKey());
-                sb3.append("=");
-                sb3.append(next2.getValue() != null ? URLEncoder.encode(next2.getValue(), "UTF-8") : "");
-                sb.append(sb3.toString());
-            }
-            String obj = sb.toString();
-            if (!obj.isEmpty()) {
-                if (str2.contains("?")) {
-                    if (!str2.endsWith("&")) {
-                        StringBuilder sb4 = new StringBuilder("&");
-                        sb4.append(obj);
-                        obj = sb4.toString();
-                    }
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(str2);
-                    sb5.append(obj);
-                    str2 = sb5.toString();
-                } else {
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(str2);
-                    sb6.append("?");
-                    sb6.append(obj);
-                    str2 = sb6.toString();
-                }
-            }
+            String str2 = buildRequestUrl();
             NetworkSetup.prepare();
             // The cast requires an https URL; a plain http URL yields a connection that fails this
             // cast with ClassCastException.
@@ -116,6 +81,54 @@
     }
 
     /**
+     * Puts the encoded parameters into the query part of the url. Example: "/search?x=1#top" with
+     * q="a b" gives "/search?x=1&q=a+b#top". Without parameters the url is returned unchanged.
+     */
+    private String buildRequestUrl() throws IOException {
+        String query = encodeParams();
+        if (query.isEmpty()) {
+            return this.url;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String base = fragmentStart == -1 ? this.url : this.url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : this.url.substring(fragmentStart);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Returns what has to stand between base, which has no fragment, and the first added pair.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        // Only a first question mark at the very end means an empty query; a later one belongs to
+        // a value, as in "?next=what?", and still needs the ampersand.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Joins the pairs with ampersands in the map's iteration order; a null value yields just
+     * "key=". Example: q="a b" then n=null gives "q=a+b&n=".
+     */
+    private String encodeParams() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads 8192-character chunks until read returns -1, appending only the count actually read,
      * and returns the whole text.
      */
